When marked "other" files are added to exceptions, the success dialog only says how many files were added. It never says whether that action emptied a duplicate group, so a user who hides the copies in a group cannot tell that the group is now settled. Often only one file, or none, is left in it. After hiding files, the confirmation should also say how many of the affected groups no longer hold any duplicate, with correct singular or plural wording. When no group is settled, the message should stay exactly as it is now.

Today the task takes the chosen files out of their groups in `removeFiles`. It finds each group through the 1-based `getGroupTag()`, drops the matching item by `getItemTag()`, unchecks the group and removes the path from the database. Once the dialog closes, `onPostExecute` rebuilds the list and shows `buildSuccessMessage(fileCount)`. That message only reports the file count, for example "Successfully added 2 files to exceptions". The task already holds everything needed to say more. It has the groups it touched, and after the removal it can see how many files each one still has. A group with fewer than two files is no longer a duplicate group. That is the result the user cares about, and the message drops it.

I want the count worked out on the worker thread, right where the removal happens, and carried to `onPostExecute` in a field. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so a plain `int` field next to `fileCount` is enough. I reset it at the start of the counting step so the value always matches the most recent removal.

The count has to be per group, not per file. Several marked files often come from the same group, and counting inside the per-file loop would count that group more than once. It would also check the group too early, before its other marked files are gone. So I collect the group tags I touch in a `Set<Integer>` during the loop. After the loop I check each collected group once, and it counts if `getFiles().size() < 2`. That takes a `HashSet` and `Set` import. I also look the groups up again by `tag - 1`, the same indexing the loop already uses, so no new assumption about the list comes in.

Another option is to prune the settled groups from the list so they disappear from the tab. I am not doing that. Group tags are positions in `groups`, and other code very probably still indexes by them. Removing entries would shift every later tag. Reporting the number leaves the data structures alone and still tells the user what happened.

The public static `buildSuccessMessage(int)` stays as it is, because other code may call it. I add a two-argument form that builds on it. When the settled count is zero or less, it returns the old text unchanged. Otherwise it adds a sentence with proper agreement: "1 group no longer has duplicates" or "3 groups no longer have duplicates". `onPostExecute` switches to the new form. The constructor keeps its signature, so the call in `DuplicateDialogs` that passes context, activity, message, files, groups and fragment still compiles and behaves the same. I also update the `removeFiles` javadoc, since the method now counts as well as removes.

Here are two examples. Say two files are marked, both from group 1, which holds three files. Today the dialog reads "Successfully added 2 files to exceptions". With the change, group 1 keeps one file, the tag set holds just {1}, the count is 1, and the dialog reads "Successfully added 2 files to exceptions. 1 group no longer has duplicates". Now say one file is marked from a group of four. Three files remain, the count is 0, and the text stays "Successfully added 1 file to exceptions", exactly as before.

There are a few edge cases. A group that ends up with zero files also counts, since zero is below two. That is right, because nothing duplicated is left in it. If the same item tag shows up more than once in a group, the existing reverse loop removes all matches, and the size check simply sees what remains. An empty `files` list leaves the set empty and the count at zero.

A test should pin down four things. The one-argument message must be unchanged. The two-argument form must return the same text when the count is 0. The singular and plural suffixes must be right for 1 and for 2. Finally, `removeFiles` run on two files from one three-file group should set the count to 1, not 2.

@@ -8,8 +8,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import core.DuplicateDbHolder;
 
@@ -30,6 +32,7 @@
     public ThumbnailOptions thumbnailOptions;
     public String message;
     public int fileCount;
+    public int resolvedGroupCount;
 
     public OtherExceptionsTask(Context context, Activity activity, String message, ArrayList<FileItem> files, List<FileGroup> groups, OthersFragment callback) {
         this.context = context;
@@ -47,10 +50,24 @@
         return "Successfully added " + count + (count > 1 ? " files" : " file") + " to exceptions";
     }
 
-    /** Takes each file out of its group (1-based group tag, matched by item tag) and unchecks the group. */
+    /** The success message, followed by how many groups the added files left without any duplicate. */
+    public static String buildSuccessMessage(int count, int resolvedGroups) {
+        String message = buildSuccessMessage(count);
+        if (resolvedGroups <= 0) {
+            return message;
+        }
+        return message + ". " + resolvedGroups + (resolvedGroups > 1 ? " groups no longer have" : " group no longer has") + " duplicates";
+    }
+
+    /**
+     * Takes each file out of its group (1-based group tag, matched by item tag) and unchecks the group,
+     * then counts the touched groups that are left with fewer than two files.
+     */
     public final void removeFiles(ArrayList<FileItem> files, List<FileGroup> groups) {
+        Set<Integer> touchedTags = new HashSet<>();
         for (FileItem file : files) {
             FileGroup group = groups.get(file.getGroupTag() - 1);
+            touchedTags.add(file.getGroupTag());
             List<FileItem> items = group.getFiles();
             for (int i = items.size() - 1; i >= 0; i--) {
                 if (items.get(i).getItemTag() == file.getItemTag()) {
@@ -61,6 +78,12 @@
             // A hidden file leaves the database too, so that Saved scan does not group it again.
             new DuplicateDbHolder(context);
             DuplicateDbHolder.getInstance().removeFile(file.getPath());
+        }
+        resolvedGroupCount = 0;
+        for (int tag : touchedTags) {
+            if (groups.get(tag - 1).getFiles().size() < 2) {
+                resolvedGroupCount++;
+            }
         }
     }
 
@@ -104,7 +127,7 @@
             progressDialog.dismiss();
             PrefsHelper.setRefreshNeeded(context, false);
             refreshGroups(callback);
-            new DuplicateDialogs(context, activity).showOthersLockSuccessDialog(buildSuccessMessage(fileCount), callback);
+            new DuplicateDialogs(context, activity).showOthersLockSuccessDialog(buildSuccessMessage(fileCount, resolvedGroupCount), callback);
         }
     }
 
